When removing a hotel from the wish list fails because the stored account cannot be loaded, the failure handed to the callback says only "Failed to retrieve WishList URL". The load error that explains it is thrown away, so nobody can tell why it happened. The run also throws exceptions at itself just to reach its own error handling, which hides the two preconditions. Please make these failures read directly and keep the underlying load error reachable from the reported one. Messages, exception types and the hotel carried by the failure must stay as they are.

Two awkward idioms sit together here. The first is null used as an error code: getWishlistUrl catches the IOException from loading the local account and returns null, and run then notices the null and throws a fresh IOException with the text "Failed to retrieve WishList URL". An exception is turned into a null and back into an exception within a few lines, and the only useful part, the original error, is lost on the way.

The second is throwing as a jump. When params is null, run throws an IllegalArgumentException whose only destination is the catch block at the bottom of the same method. Because that path shares the catch, the catch has to ask again whether params is null before it can read the hotel. The comment above the throw has to explain the detour, which is a fair sign that the flow isn't speaking for itself.

I want the helper to have a plain contract: it returns a usable URL or it throws. On a failed load it throws an IOException with the same text as today and the caught exception as its cause. Then run can simply assign the result and carry on to the repository, with no check in between.

The simplest version would drop the try block in the helper and let the load's IOException travel up untouched. I decide against it, because the exception inside DeleteFailedException would then carry whatever text the load produced instead of the current one, and something may depend on that text. Wrapping keeps the type and the message and only adds the missing link below them.

There is a second way to end up with null that must not get lost: the mapper itself could return null for an account that loads fine. I don't know whether WishlistUrlMapper ever does, but the present check in run covers it, so the helper has to keep covering it. In that case there is no underlying exception, so the IOException has no cause, exactly as now. Since the text is then needed in two spots, I put it in a private constant so they cannot drift apart.

For the missing parameters I check before the try block, report the failure directly with a null hotel and return. To make that natural, postFail takes the hotel and the cause and builds the DeleteFailedException itself, so both call sites state just the two facts that differ. The exception is still an IllegalArgumentException with "Params missing", and it is still wrapped. Its position relative to cancellation doesn't move either: today the parameters are examined before isCanceled is read, and that remains so.

Removing the null test from the catch needs some care. params is a mutable field, and if execute were called with null while a run is in progress, reading params.hotelModel in the catch could itself throw. The present conditional tolerates that. So run takes the field into a local of the same name first; the null check, the work and the failure report then all look at one object, and the lines between them can stay as they are.

Take a load that throws an IOException with the text "account unreadable". Under the present lines the callback gets a DeleteFailedException whose getCause() is an IOException saying "Failed to retrieve WishList URL", and calling getCause() on that one gives null. Under the new lines the first two levels are identical, and the third is the "account unreadable" exception. For execute(null), both versions deliver a DeleteFailedException with a null hotel and an IllegalArgumentException saying "Params missing".

For callers the extra cause is the one visible difference. WishListViewModel implements onRemoveFailed with a DeleteFailedException parameter, and neither that signature nor getWishListHotelModel needs to move. The wrapper's own message doesn't shift either, since it is derived from the direct cause's type and text, and those are the same. A printed stack trace simply becomes longer and more useful. I also describe the chained cause in the comment on DeleteFailedException, as that is where a handler's author would look for it.

A test should pin four things. A load that throws must report the unchanged message, the right hotel, and the very same load exception one level further down. A null URL after a successful load must report the same message with nothing below it. Null parameters must report the IllegalArgumentException with a null hotel and never reach the repository. Finally, a failing deleteHotels must still arrive as the direct cause with the hotel attached, to show that only the URL failure gains a level. A run without a callback is worth one case as well, since postFail must still return quietly there.

@@ -25,6 +25,8 @@
 
 public class DeleteWishListHotelInteractorImpl extends BaseInteractor implements DeleteWishListHotelsInteractor {
 
+    private static final String URL_FAILURE_MESSAGE = "Failed to retrieve WishList URL";
+
     private final RepositoryFactory repositoryFactory;
     private final WishListMapper mapper;
     private final Callback callback;
@@ -50,18 +52,15 @@
 
     @Override
     public void run() {
+        // One run works on one set of parameters, even if execute(Params) is called again meanwhile.
+        final Params params = this.params;
+        // Without parameters there is no hotel to name, so the failure carries a null hotel.
+        if (params == null) {
+            postFail(null, new IllegalArgumentException("Params missing"));
+            return;
+        }
         try {
-            // Thrown here so that the catch below reports it through the same failure path, with a
-            // null hotel.
-            if (params == null) {
-                throw new IllegalArgumentException("Params missing");
-            }
-            // Null here means the stored account could not be loaded, and that is turned into an
-            // IOException failure.
             String wishListUrl = getWishlistUrl();
-            if (wishListUrl == null) {
-                throw new IOException("Failed to retrieve WishList URL");
-            }
             WishListRepository wishListRepository = repositoryFactory.getWishListRepository();
             wishListRepository.setWishListUrl(wishListUrl);
             // The last cancellation check comes before the remote delete. A canceled run posts
@@ -79,26 +78,35 @@
             postOnRemoved();
         } catch (Exception e) {
             // Catches every exception, so the callback always gets a DeleteFailedException that
-            // carries the hotel, if known, and the cause.
-            postFail(new DeleteFailedException(params == null ? null : params.hotelModel, e));
+            // carries the hotel and the cause.
+            postFail(params.hotelModel, e);
         }
     }
 
-    @Nullable
-    private String getWishlistUrl() {
+    /**
+     * Returns the wish list URL of the stored account, or throws if there is none to be had.
+     */
+    @NonNull
+    private String getWishlistUrl() throws IOException {
+        final String wishListUrl;
         try {
-            // A load that throws IOException gives null, which run() reports as a failure.
-            return new WishlistUrlMapper().map(repositoryFactory.getLocalMyAccountRepository().load());
+            wishListUrl = new WishlistUrlMapper().map(repositoryFactory.getLocalMyAccountRepository().load());
         } catch (IOException e) {
-            return null;
+            // The load error stays attached, as it tells why the URL is missing.
+            throw new IOException(URL_FAILURE_MESSAGE, e);
         }
+        if (wishListUrl == null) {
+            throw new IOException(URL_FAILURE_MESSAGE);
+        }
+        return wishListUrl;
     }
 
-    private void postFail(final DeleteFailedException exception) {
+    private void postFail(@Nullable WishListHotelModel hotelModel, @NonNull Exception cause) {
         // The callback is optional, so without one both outcomes are dropped silently.
         if (callback == null) {
             return;
         }
+        final DeleteFailedException exception = new DeleteFailedException(hotelModel, cause);
         executeOnMainThread(() -> callback.onRemoveFailed(exception));
     }
 
@@ -111,7 +119,8 @@
 
     /**
      * Unchecked wrapper that carries the hotel the delete was for, so the failure handler can tell
-     * which item failed. The hotel is null when the parameters were missing.
+     * which item failed. The hotel is null when the parameters were missing. If the stored account
+     * could not be loaded, the cause in turn has the load error as its own cause.
      */
     public static class DeleteFailedException extends RuntimeException {
 
